The time-stamp generation result cannot say whether a response status was ever supplied. The status is held as a plain int, so a result with no status reads 0. Passing null to the object setter also stores 0. But 0 is a real status value in time-stamp responses, so code that checks the status cannot tell "the service returned status 0" from "no status was recorded". We want the result to record whether a status is present and to let callers mark it absent again. Existing getters and setters must keep returning what they return today.

Today the class keeps `timeStampResponseStatus` as a primitive `int`. Its own comment admits it reads 0 until set and cannot represent "absent" separately from 0. The object-style pair repeats the problem. `getTimeStampResponseStatusObject` wraps the int, so it never returns null. `setTimeStampResponseStatusObject(null)` stores 0, and its inline comment says a status of 0 cannot be told apart from a null input afterwards. The information is lost at the moment the value is stored, so no caller can recover it later.

This matters because 0 is not a neutral filler. In time-stamp responses it is a meaningful status code. Callers in the XAdES 1.3.2 update code compare `getTimeStampResponseStatusObject()` with `equals` against expected values. A freshly constructed result that nobody filled in therefore looks like one whose status is 0. That is an awkward gap for a class whose whole job is to carry the outcome of the time-stamp service.

The obvious fix would be to turn the field into an `Integer` and let the object getter return null when nothing was set. I am not doing that. The callers dereference `getTimeStampResponseStatusObject()` directly with `.equals(...)`, so a null return would turn today's quiet comparison into a NullPointerException. The `int` getter and setter also have to keep their signatures, and `InfoAccessor` probably relies on these accessor pairs. Instead I keep the stored value exactly as it is and add a separate boolean, `timeStampResponseStatusSet`, that records whether a value was really supplied. Every existing accessor keeps returning the same value it returns now.

The flag follows the setters. `setTimeStampResponseStatus(int)` always marks the status as present. This includes a call with 0, because that is an explicit value. `setTimeStampResponseStatusObject` marks the status present for a non-null argument. For null it stores 0 as before and marks the status absent, which is the "absent" meaning a null input plainly carries. The flag starts false, so a new result reports no status. Two public methods expose this. `isTimeStampResponseStatusSet()` answers the question. `clearTimeStampResponseStatus()` puts the result back into the absent state, with the value reset to 0, which matches what a null input already does. Both go at the end of the class, after the existing accessors.

The comments have to change with the code. The field comment no longer holds in full once absence is tracked, so it should point to the flag. The note on the getter stays true, since the getter still never returns null, but it should point readers to the new query. The inline comment in the object setter currently claims the two cases cannot be told apart, which becomes false, so it has to describe the new behaviour.

Some examples. With a new instance, `getTimeStampResponseStatusObject()` returns 0 today and still returns 0, and `isTimeStampResponseStatusSet()` returns false. After `setTimeStampResponseStatusObject(null)`, the getter returns 0 both before and after this change, and the new query returns false. After `setTimeStampResponseStatus(0)`, the getter again returns 0, but the query returns true, which separates this case from the previous one. After `setTimeStampResponseStatusObject(Integer.valueOf(2))`, the getter returns 2 and the query returns true. A following `clearTimeStampResponseStatus()` makes the getter return 0 and the query return false.

One point still has to be checked. `InfoAccessor` may discover properties by reflection, and it could pick up `isTimeStampResponseStatusSet` as a read-only boolean property. Since there is no matching setter, I expect it to be ignored or treated as read-only, but I want to confirm that before relying on it. Nothing stored or sent over the wire changes. The int value, the strings, the token and the nested `ResultVerifyTimeStampInfo` are all held and returned exactly as before.

A test should cover five things. A new instance reports the status as not set. Both setters mark it as set, including with the value 0. The object setter with null reports it as not set while the getters still return 0. The clear method resets both the value and the flag. The last check confirms the existing compatibility promise: the object getter never returns null in any of these states.

@@ -8,9 +8,14 @@
 public class ResultGenerateTimeStampInfo extends InfoAccessor 
 {
 	/**
-	 * Primitive, so it reads 0 until set and cannot represent "absent" separately from 0.
+	 * Primitive, so it reads 0 until set; whether a value was actually supplied is tracked
+	 * separately in timeStampResponseStatusSet.
 	 */
 	private int timeStampResponseStatus;
+	/**
+	 * True once a status has been supplied through one of the setters, false while it is absent.
+	 */
+	private boolean timeStampResponseStatusSet;
 	private String timeStampResponseFailInfo;
 	private String timeStampResponseStatusMessage;
 	private String timeStampToken;
@@ -32,6 +37,7 @@
 	 */
 	public void setTimeStampResponseStatus(int timeStampResponseStatus) {
 		this.timeStampResponseStatus = timeStampResponseStatus;
+		this.timeStampResponseStatusSet = true;
 	}
 	/**
 	 * @return the timeStampResponseFailInfo
@@ -87,19 +93,22 @@
 	
 	/**
 	 * Never returns null, because the field is a primitive; an unset status comes back as 0.
+	 * Use isTimeStampResponseStatusSet() to tell an unset status from a real status of 0.
 	 */
 	public Integer getTimeStampResponseStatusObject(){
 		return new Integer(this.timeStampResponseStatus);
 	}
 	
 	public void setTimeStampResponseStatusObject(Integer timeStampResponseStatus){
-        // Null is stored as 0, so a status of 0 cannot be told apart from a null input after this
-        // call.
+        // Null is stored as 0 and marks the status as absent, so isTimeStampResponseStatusSet()
+        // tells a status of 0 apart from a null input after this call.
         if (timeStampResponseStatus == null){
             this.timeStampResponseStatus = 0;
+            this.timeStampResponseStatusSet = false;
             return;
         }
 		this.timeStampResponseStatus = timeStampResponseStatus.intValue();
+		this.timeStampResponseStatusSet = true;
 	}
 
 	/**
@@ -147,4 +156,22 @@
 			ResultVerifyTimeStampInfo resultVerifyTimeStampInfo) {
 		this.resultVerifyTimeStampInfo = resultVerifyTimeStampInfo;
 	}
+
+	/**
+	 * Tells whether a response status has been supplied, so that an unset status can be told
+	 * apart from a status whose value is 0.
+	 * @return true if a status was set through setTimeStampResponseStatus or through
+	 * setTimeStampResponseStatusObject with a non-null value, false otherwise
+	 */
+	public boolean isTimeStampResponseStatusSet() {
+		return this.timeStampResponseStatusSet;
+	}
+
+	/**
+	 * Marks the response status as absent again and resets its value to 0.
+	 */
+	public void clearTimeStampResponseStatus() {
+		this.timeStampResponseStatus = 0;
+		this.timeStampResponseStatusSet = false;
+	}
 }
